The side-page edit list lets the user tap the minus icon on every shown entry, so the shown section can be emptied completely and the side page ends up with nothing in it. The edit list should support an optional minimum number of shown entries. Once that minimum is reached, the remaining shown entries should look disabled and ignore taps on their minus icon. By default, behaviour stays as it is today.

Right now, bindEditItem gives every normal row the same treatment. It sets the icon and title, picks the minus drawable when item.isShowing() is true and the plus drawable otherwise, and registers R.id.edit_add_img for child clicks. Nothing ties that icon to the state of the list as a whole. As a result, the last shown entry has a live minus icon just like the first one, and the adapter gives the screen no way to keep anything in the shown section.

I want the screen to be able to set a floor, so I am adding a public setter for a minimum shown count, stored in a field that defaults to 0. A small private helper counts the ITEM_TYPE_NORMAL rows whose isShowing() is true. During binding, a shown row is locked when that count is less than or equal to the minimum. A locked icon gets setEnabled(false) and a reduced alpha. Everything else gets enabled and full alpha, and every row goes through that assignment on each bind. This matters because a recycled view keeps its enabled state and alpha, so a row that was locked earlier has to be unlocked explicitly.

I also considered skipping holder.addOnClickListener for locked rows. That would not work, because the listener set on a recycled view stays attached. Disabling the view works better: a disabled Android view does not perform the click, so the child-click callback never fires and the activity needs no change. The other option, enforcing the floor in the activity's click handler, would leave the icon looking tappable when it is not. Keeping the check in the adapter puts the visual state and the behaviour in one place, next to the existing isNoHides logic.

With the default of 0, the lock condition needs a shown row while the shown count is 0 or less. That cannot happen, because a shown row contributes at least 1 to the count. So current behaviour does not change. The setter clamps negative values to 0 and calls notifyDataSetChanged so the icons update right away. Plus icons on hidden rows are never locked. The activity already calls notifyDataSetChanged after each change, so the locks update as entries move between sections. Dragging rows across the title is left alone; this feature covers the icon only. A test should check three things: with the default, every minus icon is enabled; with a minimum of 1 and a single shown entry, that entry's icon is disabled; and once an entry is shown again, it becomes enabled.

Example: three entries are shown, two are hidden, and the minimum is 1. The count is 3, which is more than 1, so every icon is enabled, the same as today. After the user hides two more entries, the count is 1. Today the last entry's minus icon would still hide it. With the new lines, 1 is less than or equal to 1, so that icon is disabled and dimmed, and the hidden rows' plus icons stay active.

@@ -18,8 +18,29 @@
 
 public class EditAdapter extends BaseItemDraggableAdapter<LeftPageEditItem, BaseViewHolder> {
 
+    private int mMinShownCount = 0;
+
     public EditAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many entries must stay in the shown section. While the shown section holds this
+     * many entries or fewer, their minus icons are disabled. 0 (the default) allows hiding all.
+     */
+    public void setMinShownCount(int minShownCount) {
+        mMinShownCount = Math.max(0, minShownCount);
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        int count = 0;
+        for (LeftPageEditItem item : getData()) {
+            if (item.getItemType() == LeftPageEditItem.ITEM_TYPE_NORMAL && item.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -36,6 +57,11 @@
             holder.setImageResource(R.id.edit_img, item.getIcon());
             holder.setText(R.id.edit_txt, item.getTitle());
             holder.setImageResource(R.id.edit_add_img, item.isShowing() ? R.drawable.ic_screen_settings_minus : R.drawable.ic_screen_settings_add);
+            // A shown entry cannot be hidden once the shown section is at its minimum size
+            boolean locked = item.isShowing() && getShownCount() <= mMinShownCount;
+            View addImg = holder.getView(R.id.edit_add_img);
+            addImg.setEnabled(!locked);
+            addImg.setAlpha(locked ? 0.4f : 1f);
             holder.addOnClickListener(R.id.edit_add_img);
         } else {
             // Because the activity calls notifyDataSetChanged after each change, the title's note
